Deciding whether a process transition leads "back" to an earlier activity is done by a recursive walk over the activity graph. It opens one nested call per activity on the path, so a long chain of activities can exhaust the call stack while a ticket's action labels are built. Every step also copies the whole set of activities on the current path. The back-link check should handle long processes without running out of stack and without those copies. The labels it produces must stay exactly as they are today: same graph, same walking order, same answer.

The back-link check supports label generation. When a transition has no explicit action label and its status is neither closing nor deleting, and its target is not a FinishProcess activity, `generateLabelIfEmpty` asks `isBackLink` whether the transition closes a loop. The answer decides between the "back" label and the plain default label. Several places call this generator: the constructor, the process manager, the process analyser and the old-process proxy handler. The check therefore runs often, over every branch of every process whose transitions get default labels.

Today the two-argument `isBackLink` starts a recursive overload with an empty `HashSet` and a null current transition. That overload does three things. If the transition that led to the activity is the target, by identity, it returns whether the activity is already on the path. If the activity is on the path but was reached through some other transition, it returns null, meaning undecided. Otherwise it adds itself to the set and recurses into each follow-up with a fresh copy of the set. The first non-null child result is passed up. If no child decides, the wrapper folds the final null into false.

Two costs come from this shape. First, the recursion depth equals the length of the path from the branch start. A process with a long linear run of activities gives an equally deep Java call stack. The check is a side job of building labels, and a stack overflow there would break something unrelated to the user's action. Second, `new HashSet<>(visited)` runs on every edge taken. Descending to depth n copies sets of size 1, 2, …, n along the way, and because the walk lists paths rather than visiting each node once, those copies are repeated for every alternative route.

I want to keep the meaning exactly, because the result decides user-visible text, and the rule "the first path on which the target transition is met decides" is subtle. A classic visited-once DFS with white, grey and black nodes is tempting, since it would also drop the path enumeration. But it skips re-entering finished activities, and I cannot easily show that it always meets the target transition in the same context as the path-listing walk. A changed label for some odd graph is worse than the cost I am removing, so I keep the enumeration and change only how it is carried out.

The copies are not needed because the recursion only ever uses the set as "the activities on the current path". Each child gets its parent's path plus itself, and a sibling never sees what an earlier sibling added. A single shared set gives the same membership at every point if an activity is added when entered and removed when its exploration ends. An activity is only added when it is not already in the set, so each id appears at most once. Removing it on the way back is therefore exact.

The recursion itself becomes an explicit `ArrayDeque` of frames. Each frame holds an activity and an iterator over its follow-up transitions, so resuming a frame continues with the next sibling just as the for-each loop would. In each round I look at the top frame. If it has no more follow-ups, I pop it and remove its id from the path, which is the same as returning null from that level. Otherwise I take the next transition and fetch its next activity. If the transition is the target, by identity as before, I return whether that activity is on the path. That path holds the source activity and all its ancestors, exactly what the old `visited` held when the target was reached. If it is not the target but the activity is already on the path, I just go round again, which moves to the next sibling, just as the old null did. In every other case I add the activity and push a frame for it.

The start is handled before the loop. The old first call could never match the target, because the current transition was null, and could never find the start already visited, because the set was empty. So it simply added the start and walked its follow-ups. Seeding the set with the start's id and pushing its frame does the same. When the stack runs empty no path has decided, and the old code mapped that null to false. The new loop returns false at that point, so the wrapper no longer needs a nullable `Boolean` and the recursive overload disappears. It was private, so no caller depends on it.

The frame becomes a small private static nested class rather than a pair of parallel deques. That keeps the activity and its iterator together and makes the pop step obviously correct. I type the iterator as `Iterator<? extends ActivityTransition>`. The old for-each only tells me the follow-ups are iterable as `ActivityTransition`, and the wildcard accepts a list of the exact type as well as one of a subtype. The change needs `ArrayDeque`, `Deque` and `Iterator` from `java.util`, next to the existing `HashSet` and `Set` imports.

Take the example of a chain where A leads to B, B leads to C, and C leads back to A, with the target being the transition from C to A. Under the old lines the calls go A with {}, then B with {A}, then C with {A, B}. At C's child the current transition is the target, and A is in {A, B, C}, so the answer is true. Under the new lines the path grows to {A}, {A, B}, {A, B, C}, the transition from C to A is the target, and A is on the path, so the answer is again true and the label is the "back" text. Now take the transition from A to B as the target. The old walk matches it at the first child of A with visited {A}, and B is not in it, so the answer is false. The new walk does the same check against the path {A} and also answers false.

A second example shows the undecided case. Suppose A has two follow-ups: first a transition back to A itself that is not the target, then the target transition to D. The old code enters A's first child, finds A in {A}, returns null, and moves on. The target's child then sees D missing from {A} and returns false. The new loop meets the self-transition, finds A on the path, skips it, takes the target, and answers false from the same set. Self-loops that are the target behave as before: the source is on the path, so the result is true.

The remaining edge cases stay as they were. A null target would never match a real transition, so the whole graph is walked and the result is false, the same as the old immediate false. The identity comparison stays, so a transition that is a copy and not the object held by the graph still never matches. I keep the comment that says so next to the comparison. A null next activity fails at `getId()` in both versions, and I do not add a guard here because that is not the task.

The wrapper's javadoc currently says `start` is the start of the process. Callers actually pass the start of the branch holding the transition's target, so I correct that parameter description while rewriting the method. The long comment that explained the recursive walk's copied sets becomes false and goes away. Its content moves into comments on the loop: the path set holds only the current path, meeting the target decides, and meeting any other path activity moves on to the next sibling.

A test should pin down the unchanged labels. The first case is a three-activity loop where the closing transition is labelled "back" and the forward ones are not. The second is a diamond where two routes reach the same activity before the target, so the first route decides. The third is a self-loop target, and the fourth is a branch where the target is unreachable from the given start, which must yield the plain label. A long linear chain of a few thousand activities ending in a transition back to the start should also return true instead of overflowing the stack.

@@ -9,7 +9,10 @@
 import com.inet.helpdesk.shared.model.Status;
 import com.inet.id.GUID;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -101,37 +104,65 @@
      * next node.
      *
      * @param transition the transition to be tested
-     * @param start the start of the process, to which transition belongs
+     * @param start the start activity of the branch holding the transition, where the search begins
      * @return true, if the transition is a backlink
      */
     private static boolean isBackLink(ActivityTransition transition, Activity start) {
-        // An undecided search (null) counts as not a back link.
-        Boolean result = isBackLink(start, new HashSet<>(), transition, null);
-        return result != null && result.booleanValue();
+        // Depth-first walk from the branch start with an explicit stack instead of recursion, so a
+        // long chain of activities cannot exhaust the call stack. path holds only the activities on
+        // the current path: an activity is added when entered and removed when all of its follow-ups
+        // are explored. Reaching the target transition decides the result: true if its target is
+        // already on the path, which means it closes a loop. Reaching any other activity of the path
+        // first gives no decision, and the search moves on to the next sibling.
+        Set<GUID> path = new HashSet<>();
+        Deque<PathFrame> stack = new ArrayDeque<>();
+        path.add(start.getId());
+        stack.push(new PathFrame(start));
+        while (!stack.isEmpty()) {
+            PathFrame frame = stack.peek();
+            if (!frame.followUps.hasNext()) {
+                // every follow-up of this activity is explored, step back to its predecessor
+                stack.pop();
+                path.remove(frame.activity.getId());
+                continue;
+            }
+            ActivityTransition tra = frame.followUps.next();
+            Activity next = tra.getNextActivity();
+            // Identity comparison, so the target must be the very transition object held by the
+            // activity graph.
+            if (tra == transition) {
+                return path.contains(next.getId());
+            }
+            if (path.contains(next.getId())) {
+                // we touched some other line before our target so we have no decision
+                continue;
+            }
+            path.add(next.getId());
+            stack.push(new PathFrame(next));
+        }
+        // An undecided search counts as not a back link.
+        return false;
     }
 
     /**
-     * Depth-first walk from the branch start. visited holds only the activities on the current
-     * path, because each branch gets its own copy. Reaching the target transition decides the
-     * result: true if its target is already on the path, which means it closes a loop. Reaching
-     * any other visited activity first yields null, and the search moves on to the next sibling.
+     * One activity on the current path of the back link search, together with the follow-up
+     * transitions of that activity which are not explored yet.
      */
-    private static Boolean isBackLink(Activity a, Set<GUID> visited, ActivityTransition targetTransition,
-            ActivityTransition currentTransition) {
-        // Identity comparison, so the target must be the very transition object held by the
-        // activity graph. On the first call currentTransition is null, so the start never matches.
-        if (currentTransition == targetTransition) {
-            return visited.contains(a.getId());
-        } else if (visited.contains(a.getId())) {
-            // we touched some other line before our target so we have no decision
-            return null;
+    private static final class PathFrame {
+
+        private final Activity activity;
+
+        private final Iterator<? extends ActivityTransition> followUps;
+
+        /**
+         * Create a frame for an activity which was just entered by the search
+         *
+         * @param activity the entered activity
+         */
+        private PathFrame(Activity activity) {
+            this.activity = activity;
+            this.followUps = activity.getFollowUpActivities().iterator();
         }
-        visited.add(a.getId());
-        for (ActivityTransition tra : a.getFollowUpActivities()) {
-            Boolean result = isBackLink(tra.getNextActivity(), new HashSet<>(visited), targetTransition, tra);
-            if(result != null) { return result; }
-        }
-        return null;
     }
 
     /**
